The L*a*b* type only converts one way: it can produce XYZ, but nothing turns XYZ into L*a*b*. Any screen or helper that has tristimulus values, from a measurement or from a previous toXYZ call, has to re-derive the CIE formulas itself, with its own thresholds and its own idea of how the values are scaled. The class should offer the inverse conversion, on the same scale as toXYZ, so that converting there and back returns the original colour. Its existing outputs, comparisons and serialized form must not change.

Today the class holds an illuminant and three values, and its only conversion is toXYZ. That method rebuilds fy from L, offsets it by a/500 and b/200 to get fx and fz, undoes the CIE companding (a cube above EPSILON, the linear segment below it, and for Y a test of l against KAPPA * EPSILON), and finally multiplies by the illuminant's X, Y and Z. The forward direction, XYZ to L*a*b*, appears nowhere in the class, even though EPSILON and KAPPA are already defined here for exactly this pair of formulas.

That gap matters because the program probably does get XYZ values from places other than this class. QCNoPassCauseActivity already calls toXYZ on its base sample, and ScanColorDetailFragment takes the Y of toXYZ to show a reflectance value. Anyone who wants to go back has to copy the cube-root threshold and the 116/500/200 factors into their own code. If they get the scale wrong, for instance by dividing by 100 when the illuminant is scaled to 1, the result is silently off. The inverse belongs next to the forward conversion, and it should share the same constants.

I want a public static factory, fromXYZ, that takes an Illuminant and the three tristimulus values. I considered taking an XYZ object instead, but the only accessor I know of on it is getY, so I cannot rely on it here. Taking raw doubles depends only on what this file already uses: the illuminant's getX, getY and getZ, and the LAB constructor. Callers holding an XYZ can unpack it at the call site. The factory divides each value by the matching white component, applies the forward companding, and returns new LAB(illuminant, 116 fy − 16, 500 (fx − fy), 200 (fy − fz)). The illuminant is stored on the result as given, so a value built this way compares equal under the existing equals to one built by the constructor with the same numbers.

The forward companding goes into a private static helper f. It returns Math.cbrt(t) when t > EPSILON and (KAPPA t + 16) / 116 otherwise. I use Math.cbrt rather than Math.pow(t, 1.0/3) because cbrt is exact for perfect cubes. That keeps the white point at exactly 1, so white maps to exactly L = 100 with a = b = 0.

While I am at it I give the inverse a named helper too, fInverse. toXYZ currently writes the same expression twice, once for x and once for z: cube fx, compare the cube with EPSILON, otherwise (116 fx − 16) / KAPPA. Moving that into fInverse keeps the condition and both branches exactly as they are, so toXYZ returns the same values for every input. Y keeps its own test on l, which is the CIE form and is slightly more precise near the threshold, so I leave that line alone. With both helpers side by side, anyone can check that f and fInverse mirror each other.

Two examples show what the new method gives. For the illuminant's own white (its getX, getY, getZ) every ratio is 1, so f gives 1 everywhere and fromXYZ returns L = 100, a = 0, b = 0. toXYZ on that result computes fy = fx = fz = 1, and since l = 100 is above KAPPA · EPSILON, which is 8, yr = 1 as well, so the same white comes back. For black, with all three values 0, every ratio is at or below EPSILON, so f gives 16/116 and fromXYZ returns L = 0, a = 0, b = 0. toXYZ on that gives fx = fz = 16/116, whose cube is about 0.0026, below EPSILON, so xr = zr = (116 · 16/116 − 16) / KAPPA = 0, and yr = 0 / KAPPA = 0. A mid grey at 0.18 of a white whose Y is 1 gives f = cbrt(0.18) ≈ 0.5646 and L ≈ 49.50.

On edge cases: negative tristimulus values, which can appear after rounding or gamut clipping, fall into the linear branch and give a finite, slightly negative L, as the CIE definition allows. They do not produce NaN the way a fractional power would. A null illuminant throws a NullPointerException, just as toXYZ does today. An illuminant with a zero component is not a real reference white and needs no special handling. Values above the white, from fluorescent samples, simply produce L above 100.

Nothing else in the class changes. The fields, the constructor, the getters, equals, hashCode and serialVersionUID stay as they are, so instances passed in Intent extras still deserialize. The class comment now says the type converts in both directions, and the toXYZ comment points to fromXYZ as its inverse with the same scaling. Every existing constructor call and getter use keeps compiling and returning what it does now.

A test should pin down the white and black cases above exactly. It should round-trip a spread of L*a*b* values through toXYZ and fromXYZ within a tight tolerance, including points on both sides of EPSILON for each channel and an L just below and just above 8. It should also confirm that toXYZ output for a few fixed inputs is unchanged by the helper extraction.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * CIE 1976 L*a*b* relative to the illuminant's white. Serializable because screens pass it in
+ * CIE 1976 L*a*b* relative to the illuminant's white, convertible to and from XYZ on the
+ * illuminant's own scale. Serializable because screens pass it in
  * Intent extras (QCNoPassCauseActivity reads "baseLab" and "testLab").
  */
 public class LAB implements Serializable {
@@ -27,15 +28,34 @@
     }
 
     /**
+     * Builds L*a*b* from XYZ under the given illuminant. The XYZ values must be on the same scale
+     * that {@link #toXYZ()} returns, so that the two conversions round-trip.
+     *
+     * @param illuminant reference white, kept on the result
+     * @param x          tristimulus X
+     * @param y          tristimulus Y
+     * @param z          tristimulus Z
+     * @return the corresponding L*a*b*
+     */
+    public static LAB fromXYZ(Illuminant illuminant, double x, double y, double z) {
+        double fx = f(x / illuminant.getX());
+        double fy = f(y / illuminant.getY());
+        double fz = f(z / illuminant.getZ());
+        return new LAB(illuminant, 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz));
+    }
+
+    /**
+     * Inverse of {@link #fromXYZ(Illuminant, double, double, double)}.
+     *
      * @return XYZ under the same illuminant, scaled so its white has Y = 1
      */
     public XYZ toXYZ() {
         double fy = (l + 16) / 116;
         double fx = fy + a / 500;
         double fz = fy - b / 200;
-        double xr = fx * fx * fx > EPSILON ? fx * fx * fx : (116 * fx - 16) / KAPPA;
+        double xr = fInverse(fx);
         double yr = l > KAPPA * EPSILON ? fy * fy * fy : l / KAPPA;
-        double zr = fz * fz * fz > EPSILON ? fz * fz * fz : (116 * fz - 16) / KAPPA;
+        double zr = fInverse(fz);
         return new XYZ(illuminant, xr * illuminant.getX(), yr * illuminant.getY(), zr * illuminant.getZ());
     }
 
@@ -81,4 +101,15 @@
         result = 31 * result + Double.hashCode(b);
         return result;
     }
+
+    /** Forward CIE companding: cube root above epsilon, linear segment at or below it. */
+    private static double f(double t) {
+        return t > EPSILON ? Math.cbrt(t) : (KAPPA * t + 16) / 116;
+    }
+
+    /** Inverse of {@link #f(double)}, used for the X and Z channels. */
+    private static double fInverse(double ft) {
+        double cube = ft * ft * ft;
+        return cube > EPSILON ? cube : (116 * ft - 16) / KAPPA;
+    }
 }
